The web page running in the app cannot tell when the activity goes into or out of split screen or picture-in-picture. The activity already receives both changes but passes nothing on, so the page cannot, for example, hide its controls in a tiny floating window.

On Android 8.0 and later, the page's document should receive a `windowmodechange` event whose detail carries the booleans `multiWindow` and `pictureInPicture`. It should arrive whenever either value changes and once after each page load, so a page that opens in split screen knows too. Older systems send nothing.

The activity overrides both onMultiWindowModeChanged and onPictureInPictureModeChanged, but each body only calls super. The system therefore tells the activity exactly when its window mode changes, and the information stops there. The web app, which is the whole visible content, gets no word of it.

The page can guess something from its own size, but a small viewport is ambiguous: it may be split screen, a floating window, a folded device or an open keyboard. Only the native side knows the actual mode, so the activity that hosts the page is the right place to forward it. I do not want a new plugin for this, because the two callbacks arrive on the activity itself and the activity already holds appView.

For the shape of the message I choose a DOM event on document rather than a call to a fixed global function. If no script listens, dispatching an event does nothing, whereas calling a function that a page has not defined throws in that page. An older web bundle that knows nothing of this feature is therefore left alone. The event carries both booleans every time, so a listener never has to combine two kinds of message to learn the current state.

Changes alone are not enough. An app launched straight into split screen probably gets no change callback at all, since nothing changes after creation. So I read isInMultiWindowMode and isInPictureInPictureMode in onCreate, right after the crash handler is set up and before the try block begins, and keep the result in two fields. The callbacks then update those fields. Because onCreate reads the system again, a recreated activity also starts from the true mode instead of from false.

The state also has to reach a page that has only just loaded. An event sent before a script has registered its listener is lost, and the file's opening comment says that the page is loaded from the HotLoadManager callback, so a mode change can come before there is any page. Cordova posts an onPageFinished message to the activity through onMessage when a load completes, and I use that as the moment to report the current mode. It covers the first page and every later navigation alike. The override still returns what super.onMessage returns, so the handling in the base class keeps its result.

Take a full-screen window that the user drags into split screen. Under the present lines onMultiWindowModeChanged receives true, calls super and ends, and the page hears nothing. Under the new lines isMultiWindow goes from false to true and the page receives windowmodechange with multiWindow true and pictureInPicture false. If the callback comes again with true, the stored value already matches and no second event goes out.

Now take a launch directly into split screen. At present onCreate never asks about the window mode, so nothing in these lines could tell the page. With the change, onCreate stores true for isMultiWindow, and once the first page finishes loading the event arrives with multiWindow true. A reload repeats the same detail, which is intended: the new document has no memory of the previous one.

Entering picture-in-picture may trigger both callbacks, because Android treats that window as a kind of multi-window. The page can then see two events, where the first shows only one of the two flags flipped. I accept that rather than delay and merge them, since each event is truthful about what the activity has been told so far, and the last one holds the final state. A page should simply apply the newest detail.

The version limit needs care. The query methods exist from Android 7.0, but the two-argument callbacks overridden here exist only from 8.0. On 7.x I could read a starting value that would never be updated, and a reload would then report a stale mode. So both the initial read and the sending are limited to Android O and above. Below that the page gets no event at all, which is more honest than a constant false.

Before the page exists, appView may still be null when a mode callback arrives. The sending method returns early in that case, but the field has already been updated, so the onPageFinished report carries the right value later. Nothing needs to be queued.

The script is a javascript URL passed to appView.loadUrl. I wrap the dispatch in a function that returns nothing, so the boolean from dispatchEvent cannot be taken as a result for the document. The text consists only of a constant event name and two Java booleans, so there is nothing to escape. I know that the video controller casts its activity to MainActivity and calls isOpenScreenOrientationListener(true), and that the voice controller checks for the class with instanceof; neither depends on anything that changes here, because no existing public method gets a different signature.

A test should pin down four things on Android 8.0 or later: a false-to-true multi-window callback produces one event with the right detail, a repeated identical callback produces none, a mode change before appView exists is delivered after onPageFinished, and onMessage still passes on the value from super. A further check on an older API level should confirm that onPageFinished dispatches nothing. It is also worth trying a real device in picture-in-picture, since the order of the two callbacks there probably varies between versions.

@@ -3,7 +3,9 @@
  * and crash handler, then asks HotLoadManager for the URL to load. Its callback starts the
  * watermark load, loads the page and registers broadcast receivers that onDestroy later
  * unregisters. onResume and onPause pair the orientation listener and Umeng analytics. isQnPlayer
- * is set by a broadcast and read in onKeyDown.
+ * is set by a broadcast and read in onKeyDown. The window mode (split screen, picture-in-picture)
+ * is tracked from onCreate on and reported to the page as a document event, on each change and
+ * after each page load.
  */
 package com.zxy.studentapp;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +64,21 @@
      * hands key codes to PhoneUtils.
      */
     private boolean isQnPlayer;
+    /**
+     * Name of the event dispatched on the page's document to report the window mode. Its detail
+     * holds the booleans multiWindow and pictureInPicture.
+     */
+    private static final String WINDOW_MODE_EVENT = "windowmodechange";
+    /**
+     * Last known split-screen state: read in onCreate, then updated by onMultiWindowModeChanged.
+     * Stays false below Android O, where that callback does not exist.
+     */
+    private boolean isMultiWindow;
+    /**
+     * Last known picture-in-picture state: read in onCreate, then updated by
+     * onPictureInPictureModeChanged. Stays false below Android O, like isMultiWindow.
+     */
+    private boolean isPictureInPicture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,12 @@
         // the flag is only read here.
         if (!GlobalConstants.sIsInitSDK) ((ZXYApplication) getApplication()).init();
         CrashHandler.getInstance().init(this);
+        // An activity started directly in split screen gets no change callback, so the initial
+        // window mode is read here, before any page can finish loading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            isMultiWindow = isInMultiWindowMode();
+            isPictureInPicture = isInPictureInPictureMode();
+        }
         try {
             Bundle bundle = getIntent().getExtras();
             // An intent with cdvStartInBackground true sends the task to the back, but loading
@@ -183,6 +207,11 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // The page is told only about real changes, not about repeated callbacks.
+        if (isMultiWindow != isInMultiWindowMode) {
+            isMultiWindow = isInMultiWindowMode;
+            notifyWindowMode();
+        }
     }
 
     @Override
@@ -308,5 +337,36 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, @NonNull Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // As in onMultiWindowModeChanged, a repeated callback is not reported.
+        if (isPictureInPicture != isInPictureInPictureMode) {
+            isPictureInPicture = isInPictureInPictureMode;
+            notifyWindowMode();
+        }
+    }
+
+    @Override
+    public Object onMessage(String id, Object data) {
+        // A freshly loaded page knows nothing of the window mode, and events sent before its
+        // scripts ran are lost, so the current mode is reported once loading has finished.
+        if ("onPageFinished".equals(id)) {
+            notifyWindowMode();
+        }
+        return super.onMessage(id, data);
+    }
+
+    /**
+     * Dispatches WINDOW_MODE_EVENT on the page's document with the current window mode. Does
+     * nothing while appView does not exist yet; the mode is then reported when the page has
+     * finished loading. Below Android O nothing is sent, because changes could not be followed.
+     */
+    private void notifyWindowMode() {
+        if (appView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String detail = "{multiWindow:" + isMultiWindow + ",pictureInPicture:" + isPictureInPicture + "}";
+        // Wrapped in a function without a return value, so that the result of dispatchEvent is
+        // not handed back to the document.
+        appView.loadUrl("javascript:(function(){document.dispatchEvent(new CustomEvent('"
+                + WINDOW_MODE_EVENT + "',{detail:" + detail + "}));})()");
     }
 }
